The cloud car screen has no way to tell whether the banner, recommended car type or promotion requests are still running. The view model posts data on success and a tagged error on failure, but nothing marks the start or the end of a fetch. The screen therefore cannot show a spinner or disable a refresh action while a request is in flight. Each of the three requests should have its own observable in-progress state. It should turn on when a fetch starts and off when the most recent fetch for that block finishes, whether it succeeds or fails.

Today each fetch method logs, builds a Retrofit call from the ApiClient singleton, stores it in its field (bannerCall, newCloudCarCall or promotionCall) and enqueues it. On a response the callback posts to the error LiveData for a null response or a non-200 code, and otherwise posts the unwrapped data. On a failure it only logs when the call was cancelled, and otherwise posts a CommonError with code -1. None of these paths says whether a request is pending. The only signals are a new value on the data LiveData or an entry on the shared error LiveData.

That is not enough for a screen that wants a loading indicator. A 500 on the banner endpoint posts a CommonError with code 4 and subCode 500, and banners keeps whatever it held before. An observer of banners cannot tell "nothing came back yet" from "the request ended with an error". A successful response whose data is an empty list looks the same as no response at all to anyone who only checks the list. The screen has to infer completion from two different LiveData objects, and one of them is shared across all three requests and has to be filtered by requestID.

I want one MutableLiveData<Boolean> per request: bannerLoading, newCloudCarLoading and promotionLoading. I considered a single shared loading LiveData keyed by requestID, like the error channel. But the three blocks are independent and are observed separately, and the presenter already subscribes to each data stream on its own. A boolean per block lets the presenter attach a spinner to exactly the block it belongs to. It never has to merge or filter, and the three fetches stay as decoupled as the class comment says they are.

Each flag becomes true right after the "start" log line in its fetch method, before the call is built. It becomes false when the callback runs: at the top of onResponse, before either error branch or the data post, and in the non-cancelled branch of onFailure, before the error is posted. Clearing it at the top of onResponse covers the null-response branch, the non-200 branch and the success path together. Nothing is duplicated in front of each early return.

The flag is cleared before the data or error is posted, so an observer sees loading go false and then the new list or error. Each postValue on a different LiveData schedules its own main-thread dispatch in posting order, so that ordering holds. When both posts go to the same flag before the main thread gets to them, only the last value survives. A fast response can therefore swallow the true entirely and the observer sees only false, which is still the correct final state.

There is a subtle case in how the fields are reassigned. As the banner comment says, each call to fetchHomeBannerData() replaces bannerCall, and any earlier call keeps running. If the presenter starts a second banner fetch before the first finishes, a naive reset would mark the block idle when the first response arrives, while the second is still pending. To avoid that, the callback clears the flag only when the call it receives is the one currently stored in the field (call == bannerCall, and likewise for the other two). Retrofit hands the callback the same Call object that the service method returned, so the identity check is reliable. Callbacks are probably delivered on the main thread by the default Android executor, as are the fetch calls from the presenter. So the field read in the callback does not race with the assignment in the fetch method.

Example: fetchHomeBannerData("fetch_banner") is started, call A, and a refresh starts it again before A answers, call B. Under the present code nothing observable changes until A answers, and then banners receives A's list. Under the new code bannerLoading becomes true at the first start and is posted true again at the second. When A answers with 200, call A is not bannerCall, so the flag stays true while banners still receives A's data exactly as before. When B answers, call B equals bannerCall, so bannerLoading goes false and banners receives B's data.

Second example: a single fetchPromotionData("fetch_promotion") whose server answers 404. Today error receives a CommonError with code 4, subCode 404 and the message built from rawRsp.message(), and promotions is untouched. With the change, promotionLoading is posted true at the start. When the response arrives it is posted false, and then the same CommonError is posted. The error content and the requestID tag are unchanged.

The cancelled branch of onFailure must not touch the flags. Cancellation happens in onCleared(), which cancels the stored calls and then nulls every LiveData field. The cancelled callback probably runs after that nulling, so it would dereference null. Nobody is observing anymore anyway. So the flags are left alone there, and onCleared() nulls the three new fields next to the existing ones, so the new getters behave like the old ones after clearing. The comment at the top of onCleared() says clearing never posts errors. I extend it to say clearing never posts loading changes either, which stays true because the cancelled branch is untouched.

I also have to keep existing behaviour intact for the presenter. It calls getBanners(), getPromotions() and getNewCloudCars(), observes them, and reads getValue() on two of them. None of those values, types or timings change. The data posts happen exactly where they did, and the new flags are separate LiveData objects that nobody observes until the presenter opts in. The requestIDs passed as "fetch_banner", "fetch_new_style_car" and "fetch_promotion" still tag errors the same way.

Each flag holds null until its first fetch starts. MutableLiveData in this arch-components version has no constructor that takes an initial value, so seeding false would need an explicit setValue in a constructor. I would rather document the null: an observer treating null as "not loading" gets the right answer. The getter comments say so. The comment above getBanners() currently says it returns null "like the other two getters". With six getters that wording becomes wrong, so it now says "like the other getters".

The class comment describes the three fetches as sharing only the ApiClient singleton and the error LiveData. That stays true, because every flag belongs to exactly one fetch. The promotion failure comment says cancelled calls are only logged, matching the other two fetches, and that also remains accurate.

A test should use an instant task executor rule and a stubbed PackageApi returning controllable calls, and pin down these cases. The flag reads true after a fetch starts. It reads false after a 200, after a non-200, after a null response and after a non-cancelled failure. It stays true when an older call answers while a newer one is stored. A cancelled call after onCleared() posts nothing and throws nothing. The test should also check that the existing data and error values are unchanged in each of those cases.

@@ -40,6 +40,15 @@
     private MutableLiveData<List<PromotionBean>> promotions = new MutableLiveData<>();
 
     private MutableLiveData<List<NewCloudCarBean>> newCloudCars = new MutableLiveData<>();
+
+    /**
+     * In-flight state of each request. A flag is posted true when its fetch starts and false when
+     * the most recently started call for that block gets a response or a non-cancellation failure.
+     * It holds null until the first fetch is started.
+     */
+    private MutableLiveData<Boolean> bannerLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> promotionLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> newCloudCarLoading = new MutableLiveData<>();
     /**
      * Shared by all three requests; the requestID stored in each CommonError is what lets an
      * observer tell which fetch failed.
@@ -49,7 +58,8 @@
     @Override
     protected void onCleared() {
         // A cancelled call's callback takes the isCanceled() branch and only logs, so clearing
-        // never posts errors. After the fields are nulled, the getters return null.
+        // never posts errors or loading changes. After the fields are nulled, the getters return
+        // null.
         super.onCleared();
         if (null != bannerCall) {
             bannerCall.cancel();
@@ -67,6 +77,9 @@
         banners = null;
         promotions = null;
         newCloudCars = null;
+        bannerLoading = null;
+        promotionLoading = null;
+        newCloudCarLoading = null;
     }
 
     /**
@@ -75,6 +88,7 @@
      */
     public void fetchHomeBannerData(String requestID) {
         LogUtil.debug("CloudCarVM", "fetchHomeBannerData() start");
+        bannerLoading.postValue(true);
         ApiClient apiClient = ApiClient.getInstance();
         // Assigning the field replaces any earlier Call reference, so onCleared() cancels only the
         // one stored most recently.
@@ -83,6 +97,11 @@
             @Override
             public void onResponse(Call<ResultBean<List<BannerBean>>> call, Response<ResultBean<List<BannerBean>>> rawRsp) {
                 LogUtil.debug("CloudCarVM", "fetchHomeBannerData() success");
+                // Only the latest stored call ends the loading state; an older call answering
+                // late must not mark a newer pending fetch as finished.
+                if (call == bannerCall) {
+                    bannerLoading.postValue(false);
+                }
                 if (null == rawRsp) {
                     CommonError e = new CommonError(-1, requestID);
                     e.setMsg("fetchHomeBannerData() Response is null");
@@ -106,12 +125,16 @@
 
             @Override
             public void onFailure(Call<ResultBean<List<BannerBean>>> call, Throwable e) {
-                // Cancellation from onCleared() lands here and is only logged; other failures post
-                // code -1 with the exception message and the requestID.
+                // Cancellation from onCleared() lands here and is only logged; other failures end
+                // the loading state of the latest call and post code -1 with the exception message
+                // and the requestID.
                 if (call.isCanceled()) {
                     LogUtil.error("CloudCarVM", "fetchHomeBannerData() Request has canceled");
                 } else {
                     LogUtil.debug("CloudCarVM", "fetchHomeBannerData() E:[%s]", e.getMessage());
+                    if (call == bannerCall) {
+                        bannerLoading.postValue(false);
+                    }
                     CommonError ex = new CommonError(-1, requestID);
                     ex.setMsg("Request is error:" + e.getMessage());
                     error.postValue(ex);
@@ -126,12 +149,16 @@
      */
     public void fetchNewCloudCarData(String requestID) {
         LogUtil.debug("CloudCarVM", "fetchNewCloudCarData() start");
+        newCloudCarLoading.postValue(true);
         ApiClient apiClient = ApiClient.getInstance();
         newCloudCarCall = apiClient.buildRetrofit().create(PackageApi.class).getRecommendedCarTypeList(apiClient.getHeaders(), apiClient.getRequestBody());
         newCloudCarCall.enqueue(new Callback<ResultBean<List<NewCloudCarBean>>>() {
             @Override
             public void onResponse(Call<ResultBean<List<NewCloudCarBean>>> call, Response<ResultBean<List<NewCloudCarBean>>> rawRsp) {
                 LogUtil.debug("CloudCarVM", "fetchNewCloudCarData() success");
+                if (call == newCloudCarCall) {
+                    newCloudCarLoading.postValue(false);
+                }
                 if (null == rawRsp) {
                     CommonError e = new CommonError(-1, requestID);
                     e.setMsg("fetchNewCloudCarData() Response is null");
@@ -159,6 +186,9 @@
                     LogUtil.error("CloudCarVM", "fetchNewCloudCarData() Request has canceled");
                 } else {
                     LogUtil.debug("CloudCarVM", "fetchNewCloudCarData() E:[%s]", e.getMessage());
+                    if (call == newCloudCarCall) {
+                        newCloudCarLoading.postValue(false);
+                    }
                     CommonError ex = new CommonError(-1, requestID);
                     ex.setMsg("Request is error:" + e.getMessage());
                     error.postValue(ex);
@@ -172,12 +202,16 @@
      */
     public void fetchPromotionData(String requestID) {
         LogUtil.debug("CloudCarVM", "fetchPromotionData() start");
+        promotionLoading.postValue(true);
         ApiClient apiClient = ApiClient.getInstance();
         promotionCall = apiClient.buildRetrofit().create(PackageApi.class).getPackageTypeList(apiClient.getHeaders(), apiClient.getRequestBody());
         promotionCall.enqueue(new Callback<ResultBean<PageCommonBean<List<PromotionBean>>>>() {
             @Override
             public void onResponse(Call<ResultBean<PageCommonBean<List<PromotionBean>>>> call, Response<ResultBean<PageCommonBean<List<PromotionBean>>>> rawRsp) {
                 LogUtil.debug("CloudCarVM", "fetchPromotionData() success");
+                if (call == promotionCall) {
+                    promotionLoading.postValue(false);
+                }
                 if (null == rawRsp) {
                     CommonError e = new CommonError(-1, requestID);
                     e.setMsg("fetchPromotionData() Response is null");
@@ -207,6 +241,9 @@
                     LogUtil.error("CloudCarVM", "fetchPromotionData() Request has canceled");
                 } else {
                     LogUtil.debug("CloudCarVM", "fetchPromotionData() E:[%s]", e.getMessage());
+                    if (call == promotionCall) {
+                        promotionLoading.postValue(false);
+                    }
                     CommonError ex = new CommonError(-1, requestID);
                     ex.setMsg("Request is error:" + e.getMessage());
                     error.postValue(ex);
@@ -216,7 +253,7 @@
     }
 
     /**
-     * Returns null after onCleared(), like the other two getters.
+     * Returns null after onCleared(), like the other getters.
      */
     public MutableLiveData<List<BannerBean>> getBanners() {
         return banners;
@@ -229,4 +266,28 @@
     public MutableLiveData<List<PromotionBean>> getPromotions() {
         return promotions;
     }
+
+    /**
+     * True while the latest fetchHomeBannerData() call is in flight, false once it has finished.
+     * Holds null before the first fetch; returns null after onCleared().
+     */
+    public MutableLiveData<Boolean> getBannerLoading() {
+        return bannerLoading;
+    }
+
+    /**
+     * True while the latest fetchNewCloudCarData() call is in flight, false once it has finished.
+     * Holds null before the first fetch; returns null after onCleared().
+     */
+    public MutableLiveData<Boolean> getNewCloudCarLoading() {
+        return newCloudCarLoading;
+    }
+
+    /**
+     * True while the latest fetchPromotionData() call is in flight, false once it has finished.
+     * Holds null before the first fetch; returns null after onCleared().
+     */
+    public MutableLiveData<Boolean> getPromotionLoading() {
+        return promotionLoading;
+    }
 }
